The feedback form's tests leave much of the send path unchecked. The only send that reaches the server carries an email address, while the email dialog's other button is pressed only with no network. Nothing covers a user who backs out of the dialog, or who taps Send while it is disabled. The tests should show that a report without an address still arrives, and that a cancelled dialog or a disabled Send posts nothing. They should also show that a send with no network posts nothing and keeps the typed text for another try. Every existing check must stay.

The present test drives two sends on one form. The first presses BUTTON_NEGATIVE after the active network is set to null, and it checks the snackbar text and that Send is still enabled. The second presses BUTTON_POSITIVE with "listener@example.com" once the network is restored, waits for the sent toast, and checks the recorded POST. So the negative button is exercised only where the send is meant to stop, and only the positive button is followed to the server.

That leaves a real hole. Suppose the form checks the network after the negative button and then returns without sending. The present lines still pass: the snackbar shows with no network, and the positive send delivers its report. A user who gives no address loses the report, and no test notices. A case that presses BUTTON_NEGATIVE with the network up and then waits for the report closes the hole, because the wait cannot end properly without the sent toast.

The code that waits for the toast, picks the only POST, checks the host and parses the body sits inline in the first test. Two more cases need exactly those steps, so I move them into a helper, sentReport, which returns the parsed JSON. It keeps the same toast condition, the same "support.assets.example" host check and the same demand for exactly one POST. The first test still asserts the category, the description and the address on the body it gets back, so it loses nothing.

Several cases also need to say that nothing is posted. I put the filter on request.method in one small function, posts, and let sentReport call single on its result. The meaning matches the present single call with a predicate: zero POST requests fail, and two fail as well. For the negative checks I use none, which states directly that no POST is recorded at that point.

Backing out of the dialog cannot be expressed with sendWith, because that helper always fills in the email field and clicks a button. I split its first half into openEmailDialog, which performs the toolbar action, idles, and returns the AlertDialog found under the "email" tag. Then sendWith calls it and carries on as before. The alternative is a nullable button argument meaning cancel, but that would give one helper two jobs and make its calls harder to read.

For the cancelled case I type "No sound after pairing", open the dialog and call cancel on it. After idling I expect no POST and the same text in the field. The idle alone is not full proof, since a stray request could be recorded later than 200 milliseconds. I therefore start a second send from the same form and read it through sentReport. If the cancelled dialog has posted too, single finds two requests and the test fails. The second send also shows that cancelling leaves the form usable.

The report without an address raises the question of how a missing address looks in the JSON. The field may be left out, empty or null, and the lines I am working with do not settle which. Pinning one of these would make the test depend on a serialization detail that I have only guessed. I read the value with optString, which tolerates a missing key, and require that it contains no "@". With the text "The case does not charge" the test also demands "BUG_REPORT" as the category and that exact text as the description, and it expects the field to be disabled after the send, as the first test does.

The send with no network deserves more than the snackbar. A form could show the message and still queue a request, or clear the text the user has typed. In the present test an extra POST surfaces only at the end, when single fails, far from its cause. Right after the snackbar check I now require that posts is empty and that the field still reads "The left bud drops out every few minutes". The retry then sends that same text, so the new checks agree with what the later assertions already demand.

The last gap is the disabled Send item. The present lines clear the text and check that isEnabled is false, but they never try the item. With the text set to "" I now call performIdentifierAction, which returns false when the menu item is disabled, and expect exactly that. Then I idle and check that no fragment is tagged "email" and that nothing is posted. This turns a check on a flag into a check on what a tap does, and it needs one more JUnit import, assertNull.

I consider splitting the first test into one case for no network and one for the email send. I decide against it, because the sequence itself is worth keeping: it shows that a send stopped for lack of a network can be repeated on the same form once the network returns. Two separate cases would each start from a fresh form and lose that. The new behaviour gets its own cases instead, so a failure there names the situation directly.

One thing must hold for the new cases to be independent: the server's list of requests has to start empty in each test. Three tests now make a POST, and sentReport insists on a single one. AppRun probably takes care of this when it is stopped and started again between tests, but I still have to check it. If the list carries over, single fails loudly, so the mistake cannot hide. The same applies to the latest toast, which Robolectric resets between tests.

Only test code changes, so the form itself behaves as it does today. If one of the new cases fails on first run, the likely places to look are the negative button's path with a network and the handling of a cancelled dialog, since those are the two paths that I infer rather than see exercised here. In either event the failure would point at something a user can meet, which is the purpose of these cases.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,19 @@
         return AppRun.until(SkinnableFeedback::class.java)
     }
 
+    /** The POST requests the server has recorded so far. */
+    private fun posts() = AppRun.server.requests().filter { it.method == "POST" }
+
+    /** Waits for the sent toast, then returns the body of the only POST, made to the support host. */
+    private fun sentReport(): JSONObject {
+        // The wait ends when the sent toast appears, which happens after the POST.
+        AppRun.until(SkinnableFeedback::class.java) { ShadowToast.getTextOfLatestToast() == it.getString(R.string.cux_feedback_sent) }
+        // The run must have made exactly one POST, to the support host.
+        val request = posts().single()
+        assertEquals("support.assets.example", request.host)
+        return JSONObject(request.body)
+    }
+
     /**
      * The bug text field is the first child of the form's ViewPager, cast to EditText.
      */
@@ -56,14 +70,19 @@
     private fun send(form: SkinnableFeedback) =
         form.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings)
 
-    /** Send, then the email dialog's button [which] after [email] is typed. */
-    private fun sendWith(form: SkinnableFeedback, which: Int, email: String = "") {
+    /** Starts a send and returns the email dialog that it opens. */
+    private fun openEmailDialog(form: SkinnableFeedback): AlertDialog {
         // performIdentifierAction returns true only when the item handled the action, so the test
         // fails if it did not.
         assertTrue(form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0))
         // Idling lets the email dialog's fragment be added before it is looked up by tag.
         AppRun.idle(200)
-        val dialog = (form.supportFragmentManager.findFragmentByTag("email") as DialogFragment).dialog as AlertDialog
+        return (form.supportFragmentManager.findFragmentByTag("email") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Send, then the email dialog's button [which] after [email] is typed. */
+    private fun sendWith(form: SkinnableFeedback, which: Int, email: String = "") {
+        val dialog = openEmailDialog(form)
         // The email field is set even when the address is the default empty one.
         dialog.findViewById<EditText>(R.id.sdk_guest_email)!!.setText(email)
         dialog.getButton(which).performClick()
@@ -82,21 +101,45 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         sendWith(form, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(form.getString(R.string.cux_no_network), form.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        // Nothing is posted, and the text is kept for another try.
+        assertTrue(posts().none())
+        assertEquals("The left bud drops out every few minutes", bugText(form).text.toString())
         assertTrue(send(form).isEnabled)
 
         shadowOf(manager).setActiveNetworkInfo(network)
         sendWith(form, DialogInterface.BUTTON_POSITIVE, "listener@example.com")
-        // The wait ends when the sent toast appears, which happens after the POST.
-        AppRun.until(SkinnableFeedback::class.java) { ShadowToast.getTextOfLatestToast() == it.getString(R.string.cux_feedback_sent) }
-        // The run must have made exactly one POST, to the support host.
-        val request = AppRun.server.requests().single { it.method == "POST" }
-        assertEquals("support.assets.example", request.host)
-        val body = JSONObject(request.body)
+        val body = sentReport()
         assertEquals("BUG_REPORT", body.getString("category"))
         assertEquals("The left bud drops out every few minutes", body.getString("description"))
         assertEquals("listener@example.com", body.getString("email"))
         // After a successful send, the bug text field is disabled.
         assertFalse(bugText(form).isEnabled)
+    }
+
+    @Test
+    fun bugReportWithoutEmailReachesTheServer() {
+        val form = open()
+        bugText(form).setText("The case does not charge")
+        sendWith(form, DialogInterface.BUTTON_NEGATIVE)
+        val body = sentReport()
+        assertEquals("BUG_REPORT", body.getString("category"))
+        assertEquals("The case does not charge", body.getString("description"))
+        // The field may be missing or empty, but it must not hold an address.
+        assertFalse(body.optString("email").contains("@"))
+        assertFalse(bugText(form).isEnabled)
+    }
+
+    @Test
+    fun cancelledEmailDialogSendsNothing() {
+        val form = open()
+        bugText(form).setText("No sound after pairing")
+        openEmailDialog(form).cancel()
+        AppRun.idle(200)
+        assertTrue(posts().none())
+        assertEquals("No sound after pairing", bugText(form).text.toString())
+        // A second send goes out, and its POST is the only one, so the cancelled one left none.
+        sendWith(form, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("No sound after pairing", sentReport().getString("description"))
     }
 
     @Test
@@ -109,5 +152,10 @@
         assertTrue(send(form).isEnabled)
         bugText(form).setText("")
         assertFalse(send(form).isEnabled)
+        // The disabled item does not handle the action: no email dialog opens and nothing is posted.
+        assertFalse(form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0))
+        AppRun.idle(200)
+        assertNull(form.supportFragmentManager.findFragmentByTag("email"))
+        assertTrue(posts().none())
     }
 }
